When a task is pointed at a new path, its old cache directory and part files are deleted. But the task still lists those part files and still reports their downloaded bytes and percent. Progress for the new location should start from nothing.

Today setPath ignores a null or unchanged path. Otherwise it calls deleteCache, which removes the whole cache directory of the old path, and then repoints path, cacheFile and file. The state that describes that cache stays behind. partFiles still holds File objects that no longer exist, partCount still counts them, downloadedBytes still holds their summed lengths, and percent still holds the figure derived from those bytes. buildInfo copies downloadedBytes and percent straight into the DownloadResult, so a listener sees progress that no file on disk backs. PartFileFilter adds to downloadedBytes with +=. So when the new cache is scanned later, the stale count is probably added on top of whatever is really there.

For example, take a task at /a whose cache holds two parts of 400 and 600 bytes, with totalBytes 4000. It has downloadedBytes 1000 and percent 25. After setPath("/b") the parts are gone, but buildInfo still reports 1000 bytes and 25 percent, and partFiles still has two entries. After the fix the same call leaves downloadedBytes 0, percent 0, partCount 0 and an empty partFiles, which matches the empty cache the task now points at.

I put the reset in a small private helper that setPath calls right after deleteCache. I do not fold it into deleteCache itself, because other code also calls deleteCache (the delete utilities), and I do not want to change what those callers observe. I also leave totalBytes, contentLength and status untouched. totalBytes describes the remote content, not the cache, and checkDownloaded already checks status against the new file's length. The partFiles list is cleared in place rather than replaced, because the scheduler keeps working with the same list object.

On edge cases, a null or equal path still changes nothing. A task that had no path before has no cache, so clearing its part state is harmless. The setPath comment has to mention the reset. A test should load part state under one path, switch paths, and check that buildInfo then reports zero downloaded bytes and zero percent. It should also check that setting the same path again keeps the counts.

@@ -114,6 +114,17 @@
         if (getCacheFile() != null) {
             DownloadUtils.deleteDir(getCacheFile());
         }
+    }
+
+    /**
+     * Forgets the part files and the bytes and percent counted from them, for use once the cache
+     * that held them is gone.
+     */
+    private void clearParts() {
+        this.partFiles.clear();
+        this.partCount = 0;
+        this.downloadedBytes = 0L;
+        this.percent = 0;
     }
 
     /**
@@ -218,14 +229,16 @@
     }
 
     /**
-     * Null or unchanged paths are ignored; a new path removes the old path's cache and repoints
-     * file and the cache.
+     * Null or unchanged paths are ignored; a new path removes the old path's cache, forgets the
+     * part files and the bytes and percent counted from it, and repoints file and the cache.
      */
     public void setPath(String path) {
         // The old cache is deleted before path changes because getCacheFile derives it from path,
-        // and clearing cacheFile lets the next call derive it from the new path.
+        // and clearing cacheFile lets the next call derive it from the new path. The part state
+        // described that deleted cache, so it is cleared with it.
         if (path != null && !path.equals(this.path)) {
             deleteCache();
+            clearParts();
             this.path = path;
             this.cacheFile = null;
             this.file = new File(path);
